The order and settlement tests can only reach list rows that happen to be laid out on screen. Asking for a row further down fails with "no row with …", even though the adapter holds it. Tests also have no way to read a row at a given position, to check every row's texts, or to check the order in which rows appear. Tests should be able to reach any row of a screen's list, scrolling it into view when needed. Rows already on screen must still be found exactly as they are today, without the list moving.

Today `row` runs `frames()` and then searches `rv.getChildCount()` children of the RecyclerView, joining each child's visible texts with `texts`. It returns the first child whose texts contain `part`, and throws `AssertionError("no row with " + part)` otherwise. A RecyclerView only has children for the rows it has bound for the current viewport. `count` already says as much: it counts the adapter's items, "including rows not laid out on screen". So there is a plain gap. A test can know that a list holds sixty orders, but it can only look at the handful near the top.

The OrdersTest class already works with lists that long. It scrolls by hand with `list(main).scrollBy(0, 1_000_000)` and then waits for `count(main) == 60`. Any check on a row from the second page has to be done blind, or by scrolling with pixel offsets and hoping the row lands in the viewport. That is exactly what the helpers should hide.

The core of the fix is a way to get the row at an adapter position: call `scrollToPosition(pos)` on the list, run `frames()` so the requested layout actually happens and the row is bound, then ask `findViewHolderForAdapterPosition(pos)` for its holder and return `itemView`. I prefer this to `scrollBy` with guessed pixel amounts. Positions do not depend on row height or on the screen size Robolectric simulates, and `scrollToPosition` brings the wanted row into the viewport whatever the rows look like. `RecyclerView.ViewHolder` is a nested type of the already imported `RecyclerView`, so no new import is needed.

A position outside `0 .. count-1` would scroll nowhere and leave no holder, so `rowAt` rejects it up front with an AssertionError naming the position and the count. For example, `rowAt(a, 5)` on a list with one item fails with "no row 5 among 1" instead of a NullPointerException on a null holder. If the holder is still null after the frames, for instance because the list has no layout manager that honours `scrollToPosition`, that is a test setup problem. It gets its own message, "row 5 was not laid out".

`row` keeps its current behaviour first. The attached children are searched without any scrolling, and the first match wins. That matters for every existing call. `row(main, "￥30.0")`, `row(main, "￥12.5")` and `row(a, "￥37.5")` find rows that are on screen today, and they must come back as the same child with the list untouched. Only when that search fails does `row` walk the adapter from position 0, bring each position into view with `rowAt`, and test its texts. So a call that succeeds today takes the identical path. A call that used to throw now either finds the row further down or still throws the same "no row with " + part message, also when the list is empty and the walk runs zero times.

Take a sixty-row list where the order showing "￥12.5" sits at adapter position 40. Under the present lines, `row(main, "￥12.5")` searches only the first screenful of children and throws "no row with ￥12.5". Under the new lines, the attached search still misses. The walk then scrolls through positions 0 to 40 and returns the row at 40, now attached and laid out, so `performClick` on it works as it does on any on-screen row. The list is left scrolled to that row, which is what a test that clicks it wants. The comment says so.

The walk re-checks rows that were attached at the start. That is harmless, because it only happens on the path that previously failed. Walking from the top also keeps the "first match wins" rule meaning the same thing, the lowest adapter position. The comment about `"￥37.5"` also matching `"￥37.55"` stays true in both phases, so I keep it, but it has to stop saying that only attached children are searched.

Beyond single rows, tests want the whole list. `rows(a)` returns the `texts` of every adapter item in position order, built on `rowAt`. That lets a test compare the full list against an expected sequence, or check sort order across pages. It captures `count(a)` once before walking. Scrolling to the last rows can trigger the screen's load-more paging, just as the hand scroll in OrdersTest does, and a count that grows mid-walk would make the loop chase a moving end. The comment warns that the walk can start such a load, so a test should wait for it if it cares. After the walk, `rows` scrolls back to position 0 and runs frames, so reading the list does not leave it sitting at the bottom for the next assertion.

`position(a, part)` gives the adapter position of the first row whose texts contain `part`, using `rows`. It throws the same "no row with" message when nothing matches. This is the natural way to assert that one order comes before another. A separate `top(a)` helper does the scroll-back. `rows` uses it, and a test can use it after `row`'s fallback has left the list scrolled.

One edge case to keep in mind is time. Each `rowAt` calls `frames()`, which advances the main looper's fake clock by 500 ms and runs everything due. Walking forty positions therefore moves the clock twenty seconds, and delayed main-looper work due in that span, such as a timeout or an auto-dismiss, runs during the walk. Scrolling by hand over the same distance also runs frames, so this is not a new kind of effect. Still, it is why `row` only walks when the cheap attached search has failed, and why `rowAt` documents that it lays out via frames.

An adapter that is null still fails in `count`, exactly as it does today. I leave that alone because no caller passes a screen without one. Rows that are gone or invisible contribute an empty string through `texts` as before, so a hidden status label on an off-screen row is treated the same as on an on-screen row.

Beyond the new methods, several comments have to change to stay true. The class header mentions the new row helpers. `count`'s comment now points at the helpers that reach the off-screen rows it counts. `row`'s javadoc no longer says "laid-out row". The comment that claimed only attached children are searched now describes the two phases. Nothing in `choose`, `pick`, `label` or the lifecycle helpers changes.

A test should pin down three things. First, on a settlement list whose target row is on screen, `row` returns it without the first visible position changing. Second, on the sixty-order list, `row` finds a second-page row and `rows(main).size()` equals the captured count. Third, `rowAt` with an out-of-range position fails with the position and count in its message.

@@ -3,7 +3,9 @@
  * brings an activity fully up and records its controller, and destroyDcreens tears every recorded
  * screen down after each test. Helpers that read views first call frames or waitFor, so layout and
  * queued main-looper work have run. texts flattens a view tree into one string that rows and
- * screens are matched against. choose and pick together select a date range on a screen's list.
+ * screens are matched against; row, rowAt, rows and position reach any row of a screen's list,
+ * scrolling it when the row is not on screen yet, and top scrolls it back. choose and pick
+ * together select a date range on a screen's list.
  */
 package com.brarono.ds.store.orders;
 
@@ -99,23 +101,73 @@
     }
 
     static int count(Activity a) {
-        // Counts the adapter's items, including rows not laid out on screen.
+        // Counts the adapter's items, including rows not laid out on screen; rowAt, rows and
+        // position scroll those into view when a test needs their texts.
         return list(a).getAdapter().getItemCount();
     }
 
-    /** The laid-out row whose texts contain part. */
+    /** The texts of every row in adapter order, as texts gives them, rows off screen included. */
+    static List<String> rows(Activity a) {
+        // The count is taken once: reaching the last rows can start the next page's load, as a
+        // scroll by hand does, and the walk must not chase a list that grows under it.
+        int n = count(a);
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(texts(rowAt(a, i)));
+        // Leaves the list at its first row again, so reading it moves nothing for the next check.
+        top(a);
+        return out;
+    }
+
+    /** The adapter position of the first row whose texts contain part, on screen or not. */
+    static int position(Activity a, String part) {
+        List<String> all = rows(a);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(part)) return i;
+        }
+        throw new AssertionError("no row with " + part);
+    }
+
+    /** The row whose texts contain part, scrolled into view when it is not laid out yet. */
     static View row(Activity a, String part) {
         // Lays out first, because the RecyclerView only has children for rows that have been
         // bound.
         frames();
         RecyclerView rv = list(a);
-        // Only attached children are searched, and the first match wins, so part should be unique
-        // among them: "￥37.5" would also match a row showing "￥37.55".
+        // Attached children are searched first, without scrolling, and the first match wins, so
+        // part should be unique among them: "￥37.5" would also match a row showing "￥37.55".
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(part)) return rv.getChildAt(i);
         }
-        // Fails with the missing text instead of returning null.
+        // Only then is the adapter walked from the top, each position scrolled into view in turn,
+        // so a row below the screen is found too; the list stays scrolled to the row returned.
+        int n = count(a);
+        for (int i = 0; i < n; i++) {
+            View v = rowAt(a, i);
+            if (texts(v).contains(part)) return v;
+        }
+        // Fails with the missing text instead of returning null, also when the list is empty.
         throw new AssertionError("no row with " + part);
+    }
+
+    /** The row at adapter position pos, scrolled into view and laid out. */
+    static View rowAt(Activity a, int pos) {
+        RecyclerView rv = list(a);
+        int n = count(a);
+        // A position outside the adapter would scroll nowhere and leave no holder to return.
+        if (pos < 0 || pos >= n) throw new AssertionError("no row " + pos + " among " + n);
+        rv.scrollToPosition(pos);
+        // scrollToPosition only requests a layout; the frames run it and bind the row. Each call
+        // moves the main looper's clock, so delayed work due meanwhile runs too.
+        frames();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) throw new AssertionError("row " + pos + " was not laid out");
+        return h.itemView;
+    }
+
+    /** Scrolls the screen's list back to its first row and lays it out. */
+    static void top(Activity a) {
+        list(a).scrollToPosition(0);
+        frames();
     }
 
     /** Opens the screen's date popup, taps the choice and waits for the list to load (unless it is rb_other). */
